The ad carousel's rotation is hard to control and sometimes stops by itself. If a user drags a page and lets go on the same page, the queued advance is cleared and nothing queues another, so rotation halts for good. After `stopCycle`, any swipe starts it again. It also keeps advancing while the view is detached or its window is hidden. Rotation should stop only when asked to. It should pick up again after every drag and pause while the view is not on screen. Callers also need a way to resume from the current page without going back to page 0.

Today rotation rests on two things. `startCycle` posts a first `MSG_PLAY_AD` with arg1 0. Every `onPageSelected` posts another delayed `MSG_PLAY_AD` that carries the selected position. When the handler processes one, it moves the pager with `setCurrentItem`, which selects a page, which posts the next advance. That is the only engine. Nothing records whether the caller actually wants rotation, so the chain runs whenever a page gets selected.

The first failure follows from that. `onPageScrollStateChanged` posts `MSG_STOP_AD` on `SCROLL_STATE_DRAGGING`, and handling it clears every queued `MSG_PLAY_AD`. The old comment says the next selection reschedules the advance. A drag that springs back to the page it started on selects nothing, though. Say the user is on page 1 of 3, nudges it and releases. `MSG_STOP_AD` wipes the pending advance, no `onPageSelected` arrives, and the carousel sits on page 1 indefinitely.

The second failure is `stopCycle`. It only posts `MSG_STOP_AD`. If the user swipes from page 0 to page 1 afterwards, `onPageSelected(1)` posts a `MSG_PLAY_AD` with arg1 1. Three seconds later the pager moves to page 2 and rotation is running again, although the caller stopped it. A caller that stops rotation, for example while a dialog is over the carousel, gets no lasting effect.

The third is that nothing ties rotation to whether the view is visible. The handler only drops messages once the Activity is collected or destroyed. A carousel that is scrolled out of a list, detached, or sitting in a window behind another one keeps calling `setCurrentItem` every `playTime`. It probably also fires `dealViewShow` through the settle branch for pages nobody sees.

My fix makes the rotation state explicit instead of inferring it from the message queue. I want a `cycling` flag that `startCycle` sets and `stopCycle` clears. I want a `paused` flag that is set while the view is detached from its window or the window is not visible. One helper then replaces any queued `MSG_PLAY_AD` with a fresh one that advances from a given page after `playTime`. It removes the pending message first and queues a new one only when the view is cycling, not paused, and holding an adapter with more than one ad. Every path that used to post `MSG_PLAY_AD` by hand goes through that helper, so at most one advance is ever queued and none is queued while rotation is off.

One tempting shortcut is to keep posting `MSG_STOP_AD` for drags and stops and just add a reschedule on idle. That breaks in an ordering case. The stop message is posted without delay, but it is processed later, and its handling runs `removeMessages(MSG_PLAY_AD)` before the switch. Consider a drag that starts and ends quickly. The pager goes to `SCROLL_STATE_IDLE` and queues a fresh advance, and then the still-pending `MSG_STOP_AD` arrives and deletes it. The same thing happens when `resumeCycle` follows `stopCycle` straight away. So the drag branch and `stopCycle` remove pending advances directly with `handler.removeMessages`, on the same thread and at once, and stop posting `MSG_STOP_AD`. The constant and its case in the handler stay, so nothing that may refer to them breaks. The file header, which says a drag sends `MSG_STOP_AD`, has to be rewritten to match.

To resume after a drag, I handle `SCROLL_STATE_IDLE` by scheduling from `viewPager.getCurrentItem()`. That covers the spring-back case. It also means every page is shown for a full `playTime` after it settles, because the settle reschedules over the advance queued at selection. `onPageSelected` still schedules too, with the position it receives. I keep that because a `setCurrentItem` that produces no scroll-state change, such as before layout when the pager has no children, would otherwise never reschedule. Both paths go through the same replace-then-queue helper, so having both never doubles the queue.

Pausing hooks `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A small setter ignores repeated values. Entering the paused state clears the pending advance. Leaving it schedules again from the current page. `paused` starts out false, so a view that is never attached behaves as it does today. `new CycleAdView(activity)`, `setAds` with two ads and `startCycle` still queue an advance with arg1 0 for `playTime`, which moves the pager to page 1. For an attached view, attaching and becoming visible leave `paused` false and change nothing. Detaching goes through a window visibility of `GONE` and `onDetachedFromWindow`, and both set it to true.

`startCycle` keeps its contract. It still attaches the adapter, which puts the pager back on its starting page, normally 0. It sets `cycling` and schedules from the current item, so with two ads the first advance still goes from page 0 to page 1. With a single ad the helper queues nothing, as the old `getCount() > 1` check did. Calling it again after `stopCycle` still restarts from the beginning.

Restarting from page 0 is not always what a caller wants after a temporary stop, so I add a public `resumeCycle`. It sets `cycling` and schedules from the page currently shown. It does nothing unless `startCycle` has already put this adapter on the pager, because otherwise it would start rotating a pager with no pages. If the view is paused, `resumeCycle` only records the wish, and the advance is queued once the view is visible again.

Inside the handler, `MSG_PLAY_AD` now checks the same condition before moving the pager and ignores the message when rotation is off or paused. Direct removal should already keep such messages out of the queue. The check covers any message queued by another route, so a stopped carousel cannot advance once. `MSG_UPDATE_IMAGE` used to send a bare `MSG_PLAY_AD` with arg1 0, which always jumped to page 1 whatever page was showing, and it did so even after a stop. It now goes through the helper, so it continues from the current page and only while rotation is on. The `MSG_STOP_AD` case keeps relying on the removal before the switch, so its comment stays true.

Edge cases. A drag while stopped clears nothing that matters, and the following idle queues nothing because `cycling` is false. A drag while paused behaves the same way. `setPlayTime` during rotation takes effect from the next scheduling, as it did before. The wrap-around in `MSG_PLAY_AD` is unchanged: with 3 ads and arg1 2, real is 3, which equals the count, so page 0 is shown. Impression reporting in the settling branch and in the image callback is untouched.

A test should pin down several things using the main looper. With two ads, `startCycle` followed by advancing time by `playTime` lands on page 1 and leaves exactly one `MSG_PLAY_AD` queued. After `stopCycle`, a `setCurrentItem(1)` leaves no advance queued, and advancing time keeps page 1. After `stopCycle` and then `resumeCycle` on page 1, the next advance goes to page 0. A scroll-state sequence of dragging then idle on the same page still leaves one advance queued. Detaching the view leaves none, and reattaching queues one again.

@@ -2,10 +2,12 @@
  * An auto-rotating ad carousel: a ViewPager whose pages show each ad's image with an optional
  * description strip and an "广告" label, stepped by a Handler once every playTime ms. Callers call
  * setAds and then startCycle, which attaches the adapter and, when there is more than one ad,
- * schedules the first advance. Each page selection posts a delayed MSG_PLAY_AD carrying the
- * selected position, so the rotation keeps itself going. A drag sends MSG_STOP_AD, whose handling
- * clears any queued advances. Impressions are reported through dealViewShow when the first page's
- * image loads and when the pager settles.
+ * schedules the first advance. While rotation is on, each page selection and each return of the
+ * pager to rest replaces the queued MSG_PLAY_AD with one carrying the current position, so the
+ * rotation keeps itself going. A drag clears the queued advance until the pager comes to rest,
+ * stopCycle clears it until startCycle or resumeCycle is called, and rotation pauses while the
+ * view is detached or its window is hidden. Impressions are reported through dealViewShow when
+ * the first page's image loads and when the pager settles.
  */
 package com.dranero.adcommon.view;
 
@@ -60,6 +62,16 @@
     private AdPagerAdapter adapter;
     private Context context;
     private AdPlaceConfigBean placeConfig;
+    /**
+     * True between startCycle (or resumeCycle) and stopCycle. Advances are only queued while this
+     * is set.
+     */
+    private boolean cycling = false;
+    /**
+     * True while the view is detached from its window or the window is hidden. Rotation is
+     * suspended then and continues from the current page once the view is shown again.
+     */
+    private boolean paused = false;
 
     public CycleAdView(Context context) {
         super(context);
@@ -112,10 +124,56 @@
      * 停止轮播
      */
     public void stopCycle() {
+        cycling = false;
+        // 停止轮播. The queued advance is removed right away, so a resumeCycle that follows at once
+        // is not undone by a stop message handled later.
+        cancelPendingAdvance();
+    }
+
+    /**
+     * 从当前页继续轮播. Unlike startCycle it keeps the page the pager is on. It does nothing before
+     * startCycle has attached the adapter; while the view is hidden the advance waits until it is
+     * shown again.
+     */
+    public void resumeCycle() {
+        if (viewPager == null || adapter == null || viewPager.getAdapter() != adapter) {
+            return;
+        }
+        cycling = true;
+        scheduleNextAdvance();
+    }
+
+    private void scheduleNextAdvance() {
+        if (viewPager == null) {
+            return;
+        }
+        scheduleNextAdvance(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces any queued advance with one that moves on from fromPosition after playTime. Nothing
+     * is queued while rotation is stopped or paused, or with fewer than two ads.
+     */
+    private void scheduleNextAdvance(int fromPosition) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(CycleHandler.MSG_PLAY_AD);
+        if (!canAdvance()) {
+            return;
+        }
+        Message msg = Message.obtain(handler, CycleHandler.MSG_PLAY_AD, fromPosition, 0);
+        handler.sendMessageDelayed(msg, playTime);
+    }
+
+    private void cancelPendingAdvance() {
         if (handler != null) {
-            // 停止轮播
-            handler.sendEmptyMessage(CycleHandler.MSG_STOP_AD);
-        }
+            handler.removeMessages(CycleHandler.MSG_PLAY_AD);
+        }
+    }
+
+    private boolean canAdvance() {
+        return cycling && !paused && viewPager != null && adapter != null && adapter.getCount() > 1;
     }
 
     private void initView(Context context) {
@@ -134,10 +192,10 @@
     public void startCycle() {
         if (this.viewPager != null && adapter != null) {
             this.viewPager.setAdapter(adapter);
-            if (adapter.getCount() > 1) {//加载超过一张启动轮播
-                // This message carries arg1 0, so the first advance goes from page 0 to page 1.
-                handler.sendEmptyMessageDelayed(CycleHandler.MSG_PLAY_AD, playTime);
-            }
+            cycling = true;
+            // 加载超过一张启动轮播. The advance goes from the page the pager shows after setAdapter,
+            // normally page 0, to the next one; with a single ad nothing is queued.
+            scheduleNextAdvance();
         }
     }
 
@@ -257,9 +315,14 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // A drag clears the pending advance, and the next selection reschedules it.
+                // A drag clears the pending advance; it is queued again when the pager comes to
+                // rest, even if the drag ends on the page it started from.
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    handler.sendEmptyMessage(CycleHandler.MSG_STOP_AD);
+                    cancelPendingAdvance();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // The settled page is shown for a full playTime before the next advance.
+                    scheduleNextAdvance();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING:
                     // When a swipe or advance settles, the impression of the current item is
@@ -283,12 +346,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (handler != null) {
-                // arg1 carries the selected position, and the handler advances from it after
-                // playTime. For example, with 3 ads and position 2 selected, the next page is 0.
-                Message msg = Message.obtain(handler, CycleHandler.MSG_PLAY_AD, position, 0);
-                handler.sendMessageDelayed(msg, playTime);
-            }
+            // While rotation is on, the queued advance carries the selected position and the
+            // handler moves on from it after playTime. For example, with 3 ads and position 2
+            // selected, the next page is 0.
+            scheduleNextAdvance(position);
         }
 
     }
@@ -394,6 +455,10 @@
 
             switch (msg.what) {
                 case MSG_PLAY_AD://播放广告
+                    // Rotation may have been stopped or paused since this advance was queued.
+                    if (!canAdvance()) {
+                        break;
+                    }
                     int position = msg.arg1;
                     // The next position wraps to 0 at the end. For example, with 3 ads and arg1 2,
                     // real is 3, which equals the count, so page 0 is shown.
@@ -408,10 +473,45 @@
                     break;
                 case MSG_UPDATE_IMAGE:
                     LogUtil2.info(tag, "hander中收到MSG_UPDATE_IMAGE，准备回复轮播");
-                    // The restarted advance carries arg1 0, so it moves to page 1.
-                    this.sendEmptyMessageDelayed(MSG_PLAY_AD, playTime);
+                    // The restarted advance moves on from the page shown now, and only while
+                    // rotation is on.
+                    scheduleNextAdvance();
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setPaused(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setPaused(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setPaused(visibility != View.VISIBLE);
+    }
+
+    /**
+     * Pausing clears the queued advance; unpausing queues one from the current page if rotation
+     * is on.
+     */
+    private void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (paused) {
+            cancelPendingAdvance();
+        } else {
+            scheduleNextAdvance();
         }
     }
 
